The relative-time label shown on comments and notifications only becomes the "just now" string when the formatted text is exactly "0 minutes ago" or "in 0 minutes". On a device set to any other language, the platform formats that span in the local language. The check never matches there, so users probably see a literal "0 minutes" phrase instead of the app's own just-now text. The decision should rest on the actual time span, not on the wording, so every language behaves the same. It should also be possible to check the label against a fixed clock.

Today getUserFriendlyDateTime asks DateUtils.getRelativeTimeSpanString for a label at minute resolution, with System.currentTimeMillis() as the reference. It then compares the resulting string with two English literals. If either one matches, it swaps in R.string.comments_justnow. The comment above that comparison admits the limitation: only those exact English phrasings are replaced. The platform formatter is localized, so on a German or French device a span of a few seconds probably comes back as a translated "0 minutes" phrase. That falls through to the caller unchanged. Comments and the notification list lean heavily on this helper, so the inconsistency shows up in many rows.

The root cause is that a numeric question is being decided by inspecting text. At minute resolution the formatter produces a zero count exactly when the span is shorter than one minute in either direction. So I can ask that question directly: take the difference between the reference time and the item time, and treat anything strictly between minus one minute and plus one minute as just now. For English this gives the same answers as the string comparison. For every other language it gives the answers the comparison was meant to give.

I considered keeping the string comparison and adding more literals, or building the zero-minute phrase through the formatter and comparing against that. Both still depend on wording and on formatter internals. Fetching an extra formatted string just to compare it is also wasteful. The numeric check is simpler and cannot drift with a platform update. I put the window in a private constant set to DateUtils.MINUTE_IN_MILLIS, so its tie to the resolution passed to the formatter stays explicit. The comparison lives in a small private helper.

The current method also reads the clock inside the formatter call, which makes it impossible to test deterministically. I am splitting it: the existing two-argument signature keeps its behaviour and delegates to a new overload that takes the reference time explicitly. The overload makes the span decision first and only calls the formatter when the span is at least a minute. Because the decision and the formatting now use the same nowMs, they cannot disagree if the clock ticks between two reads. Callers that pass a Context and a timestamp compile and behave as before, except that non-English devices now get the just-now text.

Take a few examples with nowMs of 1,000,000. An item at 970,000 is 30,000 ms old. The old code formats "0 minutes ago" in English and replaces it, but in German returns the translated zero-minute phrase. The new code sees a span of 30,000, inside the window, and returns comments_justnow in both languages. An item at 1,059,999 lies 59,999 ms in the future. The span is -59,999, which is greater than -60,000, so it is also just now, matching the old "in 0 minutes" case. An item at 940,000 has a span of exactly 60,000. That is not strictly less than the window, so the formatter runs and yields a count of one, the same "1 minute ago" as before.

For edge cases, the bounds are strict on both sides, which matches integer division by MINUTE_IN_MILLIS producing zero only for magnitudes below 60,000. I compare the signed span against both bounds instead of taking Math.abs, so a pathological value cannot turn Math.abs(Long.MIN_VALUE) negative and slip into the window. Items far in the past, such as an unset zero timestamp, still go to the formatter exactly as today.

Nothing else has to change. The class header comment should say that the label reads as just now for sub-minute spans regardless of language. The comment about English phrasings goes away, since it would become false. I also note that the formatter can no longer produce a zero count on the path that reaches it.

A test should use the new overload with a fixed nowMs. It should pin down spans of 0, ±30,000 and ±59,999 as the just-now string. It should check that ±60,000 produce the one-minute label, and that the result under a non-English default locale is still the just-now string.

@@ -1,6 +1,7 @@
 /*
  * Static time helpers built on the system clock and the default time zone: elapsed seconds, local
- * wall-clock milliseconds, a same-year test and a relative-time label.
+ * wall-clock milliseconds, a same-year test and a relative-time label that reads as just now for
+ * spans under one minute in either direction, whatever the device language.
  */
 package com.velrerio.utils;
 
@@ -21,6 +22,10 @@
     public static final String EMMMD = "E, MMM d";
     public static final String EMMMDYYYY = "E, MMM d yyyy";
 
+    // Spans shorter than this, past or future, are shown as the just-now string. Matches the
+    // minute resolution passed to the relative-time formatter.
+    private static final long JUST_NOW_WINDOW_MS = DateUtils.MINUTE_IN_MILLIS;
+
     // Return value is in seconds.
     public static long timeIntervalSinceNow(Date date) {
         if (date == null) return 0;
@@ -38,6 +43,16 @@
 
     public static int getTimeZoneOffset(long currentUTCTime) {
         return TimeZone.getDefault().getOffset(currentUTCTime);
+    }
+
+    /**
+     * True when the instant lies less than one minute before or after the reference time.
+     */
+    private static boolean isWithinJustNowWindow(long timeMs, long nowMs) {
+        long span = nowMs - timeMs;
+        // Compare the signed span against both bounds rather than using Math.abs, which would
+        // stay negative for Long.MIN_VALUE.
+        return span > -JUST_NOW_WINDOW_MS && span < JUST_NOW_WINDOW_MS;
     }
     
     /**
@@ -57,12 +72,21 @@
      * Helper function to get a user friendly date time relative to the current time
      */
     public static String getUserFriendlyDateTime(Context context, long creationDateTime) {
-        String timeframe = DateUtils.getRelativeTimeSpanString(creationDateTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, 0).toString();
-        // Minute resolution rounds spans under a minute to zero. Only these exact English
-        // phrasings are replaced by the just-now string.
-        if (timeframe.equals("0 minutes ago") || timeframe.equals("in 0 minutes")) {
-            timeframe = context.getString(R.string.comments_justnow); 
+        return getUserFriendlyDateTime(context, creationDateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above but relative to the given reference time, so the span check and the
+     * formatted label agree on one moment and can be checked against a fixed clock.
+     */
+    public static String getUserFriendlyDateTime(Context context, long creationDateTime, long nowMs) {
+        // Decide on the numeric span rather than on the formatted text: the relative string is
+        // localized, so comparing it with English phrasings misses every other language.
+        if (isWithinJustNowWindow(creationDateTime, nowMs)) {
+            return context.getString(R.string.comments_justnow);
         }
-        return timeframe;
+        // At minute resolution any span of a minute or more gets a non-zero count, so the
+        // formatted text never reads as zero minutes here.
+        return DateUtils.getRelativeTimeSpanString(creationDateTime, nowMs, DateUtils.MINUTE_IN_MILLIS, 0).toString();
     }
 }
